A header row keeps the accent color of whatever it showed before when it is rebound with no header or a header without a type. After showing the "today" header, such a row stays tinted with colorSecondary. The color should depend only on the current header: the accent for today, and the secondary text color for anything else, including a missing type.

Today executeBindings writes the header type as the title text and then tints the title only inside an `if (headerType != null)` block. Its own comment says so: with no type, the text color is left as it was. The binding therefore carries state over from an earlier pass. The title view is probably reused, as header rows usually are in a list. Suppose it was bound to a header whose type equals the today string. It is then rebound with `setHeader(null)`, or with a header whose `type` is null. The text is cleared, but the colorSecondary tint stays on the view. Any later text on that view, or any tooling that reads its current color, sees the accent instead of the neutral secondary text color.

I want the tint to follow only from the current header. A type equal to `R.string.type_today` picks colorSecondary. Every other case picks textColorSecondary, and that now includes a null type. Take a header whose type is the today string, followed by `setHeader(null)`. Under the present lines the second pass sets the text to null and the color stays at the colorSecondary value. Under the new lines that pass sets textColorSecondary. A header with any ordinary non-today type gives textColorSecondary under both versions, and a today header gives colorSecondary under both. Only the null-type path changes.

One option is to add an `else` branch that calls setTextColor with the secondary text color. That would duplicate the color lookup in two branches. It is cleaner to fold the null check into the today test: `isToday` is true only when `headerType` is non-null and equals the today string. From that I pick one attribute, either `R.attr.colorSecondary` or `android.R.attr.textColorSecondary`, and resolve it once with `ViewUtils.getColorFromAttr`. The present code resolves both colors every time it tints and fetches the context three times. The new code needs one context, keeps its `checkExpressionValueIsNotNull` guard, and resolves only the color it actually applies. `Intrinsics.areEqual` still does the comparison, so the match rule for today does not change.

Some things stay as they are. The `(flags & 0x3L) != 0` gate, the setText call, and the null-view guard before the tinting are untouched. setHeader and invalidateAll still mark the same bits. The inline comment that says a missing type leaves the color alone becomes false, so I replace it with one that states the new rule and keeps the example. The class comment at the top only describes the today and otherwise cases, so I extend it to say that no header or no type also gets the secondary text color.

A test should bind a header whose type equals the today string, execute the bindings, then set the header to null and execute again. It should assert that the title's current text color equals the resolved textColorSecondary and that the text is empty. A second case should bind a today header after a null one and expect colorSecondary, which shows the switch works in both directions.

@@ -2,7 +2,8 @@
  * Binds a Header to a single text view that is also the layout root. setHeader stores the header,
  * marks bit 0x1 and requests a rebind, while invalidateAll marks 0x2. executeBindings acts when
  * either bit is set: it writes the header type as the text, and tints it with the secondary theme
- * color when the type matches the today string, otherwise with the secondary text color.
+ * color when the type matches the today string, otherwise, including when there is no header or
+ * no type, with the secondary text color.
  */
 package app.notes.databinding;
 
@@ -92,20 +93,15 @@
                 throw null;
             }
 
-            // With no type, the text color is left as it was. Example: a type equal to the today
-            // string picks colorSecondary, and any other type picks textColorSecondary.
-            if (headerType != null) {
-                Context context = textView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                int secondaryColor = ViewUtils.getColorFromAttr(context, R.attr.colorSecondary);
-                Context context1 = textView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context1, "context");
-                int textSecondaryColor = ViewUtils.getColorFromAttr(context1, android.R.attr.textColorSecondary);
-                boolean isToday = Intrinsics.areEqual(headerType, textView.getContext().getString(R.string.type_today));
-                {
-                    textView.setTextColor(isToday ? secondaryColor : textSecondaryColor);
-                }
-            }
+            // Every bound type, null included, picks a color, so a reused row never keeps the
+            // tint of the header it showed before. Example: a type equal to the today string picks
+            // colorSecondary, and any other type, or no type at all, picks textColorSecondary.
+            Context context = textView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "context");
+            boolean isToday = headerType != null
+                    && Intrinsics.areEqual(headerType, context.getString(R.string.type_today));
+            int colorAttr = isToday ? R.attr.colorSecondary : android.R.attr.textColorSecondary;
+            textView.setTextColor(ViewUtils.getColorFromAttr(context, colorAttr));
         }
     }
 
